The evil transformation only half-works in two cases. On a client world the original is set to 0 health but no replacement appears. On a server, a non-living entity with a matching name gets a replacement spawned beside it while it stays. Either way, nothing should happen.

Every branch of execute does two things. First it sets the original's health to 0, but only when the entity is a LivingEntity. Then, as a separate step, it spawns the replacement, but only when the world is a ServerLevel. The two checks are independent, so two half-done cases exist. On a client world a living "Villager" gets m_21153_(0) and no VirusWarshiperEntity is created. On a server, a non-living entity whose display name is "Ghast" keeps existing and a VirusEntity is spawned next to it, so there are now two. The comments in the first branch describe both of these as current behaviour.

I want the transformation to be all or nothing. The simplest way is to reject both cases once at the top of execute, next to the existing null check. A non-LivingEntity returns early, and so does a world that is not a ServerLevel. The other option is to nest the health change inside each `world instanceof ServerLevel _level` block and add a living check to each spawn. That repeats the same fix in four branches and would be easy to miss in the next name that gets added. The inner `instanceof` checks can stay as they are, because they still bind `_entity` and `_level`. After the guards they always succeed.

The effect is probably only ever applied to living entities, so the living guard mostly protects against odd callers. The client guard matters more, because effect callbacks can run on either side. The comments in the first branch about the non-living spawn and the client-side health change become false, so I replace them with a short note that health is set before the spawn. For the examples: a "Villager" on a client world today drops to 0 health with no replacement; afterwards it is untouched. A non-living "Ghast" on a server today gains a VirusEntity beside it; afterwards nothing happens. A living "Melee Soldier" on a server still dies and a TurnedSoliderEntity spawns at x, y, z. A test should pin down all three cases.

@@ -23,13 +23,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities can be transformed: anything else could not be killed, so a
+		// replacement would be spawned next to an original that stays.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// The transformation only happens on a server world. On a client world the original
+		// would otherwise drop to 0 health with no replacement to take its place.
+		if (!(world instanceof ServerLevel))
+			return;
 		if ((entity.m_5446_().getString()).equals("Melee Soldier")) {
-			// Only living entities have their health set to 0, and this comes before the spawn.
-			// The replacement is still spawned on a server even if the original is not living.
+			// The original's health is set to 0 before the replacement is spawned.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(0);
-			// On a client world the original's health is still set to 0, but no replacement is
-			// spawned.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new TurnedSoliderEntity(WarOfTheVirusesModEntities.TURNED_SOLIDER, _level);
 				// The replacement uses the x, y, z passed in, not anything read from the original
